When listing transfers, the internal filter understands only "true": "1" is silently treated as false, and so is unreadable text. Accept "1" and "0" alongside true and false in any letter case, and treat any other value as if the filter were not set, so users don't get the wrong transfers.

In getTransfers the IS_INTERNAL link value goes through toBoolean(), which returns true only for the word "true" in any letter case and false for everything else. A filter option whose value is "1" therefore asks the API for the opposite of what was chosen. An empty or misspelled value also becomes an explicit false, although nobody picked it. The WALLET_TYPE argument in the same call behaves differently: it uses toIntOrNull(), so text it cannot parse becomes null.

I want IS_INTERNAL to follow that pattern, with a conversion that can answer null. The standard toBooleanStrictOrNull() comes close, but it is case-sensitive and does not know "1" or "0", so "TRUE" would stop working. A small private extension on String covers both spellings, and the call site still reads like the WALLET_TYPE one. I keep it specific to this filter, because no other argument needs a boolean here as far as these lines show.

With the present lines, "TRUE" gives true, "1" gives false and "abc" gives false. With the new lines, "TRUE" still gives true, "1" gives true and "abc" gives null. "false" and "0" give false both before and after, and a missing field stays null because of the safe call. I do not trim the text, so " true " changes from false to null. The comment above the call says that any other text gives false, so it has to change as well.

The visible difference for a caller is that unrecognised text no longer means false. A null argument probably leaves the restriction out of the request, as it must already do for a missing field. It still has to be checked that no form uses some other word, such as "no", to mean false. A test should capture the argument passed to api.getTransfers for "TRUE", "1", "false", "0", an empty string, "abc" and a missing field.

@@ -79,8 +79,8 @@
         id: String,
         filter: List<FormField>,
     ): Either<AppError, Page<Transfer>> = either {
-        // The argument order must match api.getTransfers. For IS_INTERNAL, "TRUE" gives true, any
-        // other text gives false, and a missing field stays null.
+        // The argument order must match api.getTransfers. For IS_INTERNAL, "TRUE" and "1" give
+        // true, "FALSE" and "0" give false, and a missing field or any other text gives null.
         api.getTransfers(
             pageNumber, pageSize, id,
             getFilterLinkValue(filter, FieldType.WALLET_TYPE)?.toIntOrNull(),
@@ -96,7 +96,7 @@
             getFilterTextValue(filter, FieldType.CURRENCY),
             getFilterTextValue(filter, FieldType.TARGET_CURRENCY),
             getFilterValue(filter, FieldType.OPERATION_ID),
-            getFilterLinkValue(filter, FieldType.IS_INTERNAL)?.toBoolean(),
+            getFilterLinkValue(filter, FieldType.IS_INTERNAL)?.toInternalFlagOrNull(),
             arrayOf("wallet.currency", "currency.parent").joinToString(",")
         )
             .mapLeft(mapper::map)
@@ -123,4 +123,15 @@
         return api.createTransfer(walletId, body)
             .mapLeft(mapper::map)
     }
+
+    /**
+     * Reads an IS_INTERNAL filter value. Accepts "true" and "false" in any letter case as well as
+     * "1" and "0"; any other text, including an empty string, gives null instead of false.
+     */
+    private fun String.toInternalFlagOrNull(): Boolean? =
+        when (lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
 }
